The path control handles the working directory badly when it is not already a clean absolute path. If it is relative, or contains "." or ".." parts, a file chosen inside it stays absolute. The absolute/relative button either fails with only a log line or turns a relative path into another relative one. Resolving a relative path back to absolute also leaves ".." segments in the text. I want the working directory read as the absolute, normalized folder it refers to, and the paths that are produced normalized, so that toggling and choosing give clean results however the directory was given.

The control uses `workingDir` in three places: the file chooser handler, the absolute/relative toggle, and `resolveAbsolutePath`, which backs the explorer and edit buttons. In all three it calls `workingDir.toPath()` and uses the result exactly as given. Nothing makes it absolute or removes redundant segments. `Path` operations such as `startsWith` and `relativize` compare name elements literally and care whether a path is absolute, so the way the directory happens to be written changes the outcome.

Take a working directory given as `work` while the process runs in `/home/u`. When the chooser returns `/home/u/work/data/a.txt`, the check `Paths.get(path).startsWith(workingDir.toPath())` compares an absolute path with the relative `work`. It is false, so the field gets the absolute path even though the file sits inside the working directory. With the same directory, pressing the toggle on `/home/u/work/a.txt` calls `relativize` with one relative and one absolute path. That throws `IllegalArgumentException`, which is caught, and the text stays unchanged with only "Failed convert absolute/relative path" in the log. Pressing it on `a.txt` runs `workingDir.toPath().resolve(...)`, which gives `work/a.txt`. That is still relative, so the button that should make the path absolute does not.

The second weakness is that nothing is normalized. Suppose the working directory is `/proj/sub` and the text is `../shared/x.txt`. The toggle writes `/proj/sub/../shared/x.txt`, a path nobody would type. A chosen file compared against a directory written as `/proj/./sub` also fails `startsWith`, because `.` is treated as a real name element.

The fix belongs in one place: a single private accessor that returns the working directory as `workingDir.toPath().toAbsolutePath().normalize()`, or null while none is set. `toAbsolutePath` resolves a relative directory against the process's current directory. That is the same base the existing `Files.exists(workingDir.toPath())` check already uses, so I am not inventing a new interpretation, only applying the existing one everywhere. I keep the field and `setWorkingDir` as they are. The caller still hands over a `File`, and null still means "no working directory", so the early return in the toggle and the empty result in `resolveAbsolutePath` behave as before.

I considered normalizing inside `setWorkingDir` instead and storing the cleaned value. But `toAbsolutePath` depends on the current directory at call time, and the field's comment describes it as the base that was set. An accessor computed at use time keeps the stored value untouched and costs nothing worth worrying about for button clicks. Canonicalizing with `toRealPath` or `getCanonicalFile` would also resolve symlinks. I do not want that, because it hits the filesystem, `toRealPath` fails for directories that do not exist yet, and it could turn a user's symlinked project path into something they do not recognise.

With the accessor in place, the chooser normalizes the chosen path and compares it with the normalized working path. For `work` in `/home/u`, the file `/home/u/work/data/a.txt` now becomes `data/a.txt`, and `/other/a.txt` still stays absolute. The toggle normalizes the text before deciding which way to go. An absolute `/home/u/work/a.txt` then relativizes to `a.txt` instead of throwing. A relative `../shared/x.txt` under `/proj/sub` resolves and normalizes to `/proj/shared/x.txt` instead of `/proj/sub/../shared/x.txt`. Toggling that result back gives `../shared/x.txt` again, so the round trip is stable. An absolute path outside the working directory still relativizes to a `..` form as before, and an empty text still resolves to the working directory itself.

`resolveAbsolutePath` uses the same accessor for both the existence check and the resolution, and it normalizes the result. With a relative working directory it now really returns an absolute file, as its name promises, instead of `work/a.txt`. The explorer and edit buttons then get the same absolute, normalized file whether the working directory was written as `work`, `./work` or `/home/u/work`. I leave the absolute branch alone because its javadoc says such a path is returned as it is. I update that javadoc, the field comment, and the chooser and toggle example comments so they describe the normalized behaviour.

One edge case is symlinks. `normalize` collapses `..` lexically, so `/a/link/..` becomes `/a` even if `link` points elsewhere. The old code on the toggle already produced such strings, and any later open through the filesystem would have followed them differently, so lexical collapsing is a fair trade for readable text. Windows drive letters behave as before. Relativizing across drives still throws, and that is still caught and logged. The chooser path is still passed through `convertToForwardSlash` before parsing, which Windows path parsing accepts.

A test should set a relative working directory and check three things. A chosen file under it becomes relative. The toggle maps `a.txt` to the absolute path under the current directory and back. `resolveAbsolutePath` returns an absolute file. A second case with `/proj/sub` should check that `../shared/x.txt` toggles to `/proj/shared/x.txt`, and that a directory written with a `.` segment still relativizes chosen files. Null working directories must keep chosen files absolute and the absolute/relative button inert, as today.

Callers are unaffected. The builder constructs the control with the no-argument constructor, and no public signature changes. The only visible difference is the text the buttons write into the field, which the existing `changed` listener reports to the handler as before.

@@ -46,7 +46,9 @@
 	private UIControlEventHandler eventHandler;
 	/**
 	 * Base for relative paths. While null, chosen files stay absolute, the absolute/relative
-	 * button does nothing, and relative paths cannot be opened or edited.
+	 * button does nothing, and relative paths cannot be opened or edited. It is always used in its
+	 * absolute, normalized form, so a relative directory is taken against the current directory of
+	 * the process.
 	 */
 	private File workingDir = null;
 
@@ -122,9 +124,12 @@
 				String path = file.getAbsolutePath();
 				path = convertToForwardSlash(path);
 				// Example: with workingDir /proj, a chosen /proj/data/a.txt becomes data/a.txt,
-				// while /other/a.txt stays absolute.
-				if(workingDir != null && Paths.get(path).startsWith(workingDir.toPath())) {
-					Path relativize = workingDir.toPath().relativize(Paths.get(path));
+				// while /other/a.txt stays absolute. The same holds when workingDir is given as a
+				// relative path or with . or .. parts.
+				Path workingPath = getWorkingPath();
+				Path chosen = Paths.get(path).normalize();
+				if(workingPath != null && chosen.startsWith(workingPath)) {
+					Path relativize = workingPath.relativize(chosen);
 					path = convertToForwardSlash(relativize.toString());
 				}
 				// Setting the text fires changed, which reports the new path.
@@ -181,18 +186,20 @@
 		
 		Tooltip.install(btnAbsolut, new StareTooltip("Absolute/Relative path"));
 		// Toggles the text between absolute and relative to workingDir. Example: with workingDir
-		// /proj, /proj/a/b.txt becomes a/b.txt, and a/b.txt becomes /proj/a/b.txt. Any failure is
+		// /proj, /proj/a/b.txt becomes a/b.txt, and a/b.txt becomes /proj/a/b.txt. Both directions
+		// are normalized, so with workingDir /proj/sub, ../x.txt becomes /proj/x.txt. Any failure is
 		// logged and leaves the text unchanged.
 		btnAbsolut.setOnAction(event -> {
 			try {
-				if(workingDir == null)return;
-				Path path = Path.of(textFieldValue.getText());
+				Path workingPath = getWorkingPath();
+				if(workingPath == null)return;
+				Path path = Path.of(textFieldValue.getText()).normalize();
 				if(path.isAbsolute()) {
 					//path absolut
-					Path relativize = workingDir.toPath().relativize(path);
+					Path relativize = workingPath.relativize(path);
 					textFieldValue.setText(convertToForwardSlash(relativize.toString()));
 				}else {
-					Path resolve = workingDir.toPath().resolve(textFieldValue.getText());
+					Path resolve = workingPath.resolve(path).normalize();
 					textFieldValue.setText(convertToForwardSlash(resolve.toString()));
 				}
 			}catch (Throwable t) {
@@ -214,6 +221,17 @@
   public void setWorkingDir(File workDir) {
 		workingDir = workDir;
   }
+
+
+	/**
+	 * The working directory as an absolute, normalized path, or null while none is set. A relative
+	 * working directory is taken against the current directory of the process, the same base that
+	 * Files.exists uses for it.
+	 */
+	private Path getWorkingPath() {
+		if(workingDir == null) return null;
+		return workingDir.toPath().toAbsolutePath().normalize();
+	}
 
 
 	@Override
@@ -227,8 +245,9 @@
 
 	
 	/**
-	 * An absolute path is returned as it is. A relative path is resolved against workingDir only
-	 * if that directory is set and exists; otherwise the result is empty.
+	 * An absolute path is returned as it is. A relative path is resolved against the absolute,
+	 * normalized workingDir only if that directory is set and exists, and the result is normalized;
+	 * otherwise the result is empty.
 	 */
 	private Optional<File> resolveAbsolutePath(String filePath){
 		if(filePath == null) return Optional.empty();
@@ -237,8 +256,9 @@
 			//path absolut
 			return Optional.of(file);
 		}else {
-			if(workingDir != null && Files.exists(workingDir.toPath())) {
-				return Optional.of(workingDir.toPath().resolve(file.toPath()).toFile());
+			Path workingPath = getWorkingPath();
+			if(workingPath != null && Files.exists(workingPath)) {
+				return Optional.of(workingPath.resolve(file.toPath()).normalize().toFile());
 			}
 		}
 		return  Optional.empty();
